The list ordering tests promise more than they check. Identifiers, descriptions, object ids and external rows are supposed to move together, yet ordering by description or by the grid column compares a single list, and the shuffle test never looks at object ids or rows. A shuffle that leaves everything in place would pass too, and the claim that the grid ordination beats the dataset column is only tried with that column left at its default. Every ordering mode should prove that options stay whole, so a mismatched answer cannot slip through unnoticed.

The helper that builds the manager states the contract plainly: its lists are aligned by position, and any reordering must move all four together. An option is really one thing spread over an identifier, a description, an object id and an external row. If one of these falls behind, the user probably sees one description and answers with another option's id, which is worse than a wrong order because nothing on screen looks odd.

The tests hold the manager to that contract unevenly. The dataset column zero test compares identifiers, values and object ids in full, but of the rows it reads only the first. The description test ends with a comparison of the ordered values alone, and the grid ordination test ends with a comparison of the ordered identifiers alone. The shuffle test pairs identifiers with values and says nothing about object ids or rows.

A concrete case shows the hole. Take the grid ordination test, where the expected identifiers are 9, 2, 10. Suppose the manager sorts the identifiers and leaves the values as banana, Ábaco, cereja. The present assertion passes, since it only reads identifiers. With a check on the whole option, the expected values for 9, 2, 10 are Ábaco, cereja, banana, and the comparison fails under the label "values".

The shuffle test has weaknesses of its own. It compares identifiers as sets, and sets hide repetition. If the manager returned 10, 10, 9, 2 with banana, banana, Ábaco, cereja, the set would still hold three identifiers and every pair would still match by index, so the test would pass with four options instead of three. Comparing the number of identifiers first gives 3 against 4 and fails.

It also runs the shuffle once and never asks whether anything moved. A doOrder that ignores the shuffle setting returns 10, 9, 2 with banana, Ábaco, cereja, and that satisfies every present assertion. A single run is also weak evidence for the pairing: with three options there are six orders, so two lists shuffled independently and uniformly would agree by luck one time in six.

I want one check, assertListsInStep, that all the direct manager tests can call. It takes the identifiers as the manager returns them, confirms that there are as many as went in and that they are the same ones, then looks up each in the original lists to build the values, object ids and rows that should stand beside it. Comparing whole lists, rather than element by element, also catches a list that comes back too short or too long.

The alternative is to write out the expected values, object ids and rows in each test, as the dataset column zero test partly does. That works for the sorted cases but not for the shuffle, where no order can be predicted, and it repeats the same data in several places. Deriving the expectation from the identifiers serves both. The explicit comparisons that exist stay, because they pin the order itself, which the shared check deliberately does not.

For the check to know the originals, the option data has to live somewhere both it and the manager helper can read, so I make them constants: IDENTIFIERS, VALUES, OBJECT_IDS and ROWS. That brings a small trap. If the manager sorts the lists it is given in place, shared constants would be reordered along with it, and the check would then compare the result with itself. The helper therefore hands over fresh copies each time, and each external row is built anew from its text.

For the shuffle I repeat the run fifty times with a new manager each time, calling the shared check on every result and collecting the identifier orders. At the end more than one distinct order must have turned up. With a uniform shuffle the chance that fifty runs all agree is one sixth to the power of forty-nine, so the test is not flaky in any practical sense. Demanding that a particular run differ from the input would be wrong, since the original order is a legitimate outcome of a shuffle. This does assume the shuffle is not seeded with a fixed value, which the present comment calling the order random supports.

The grid ordination test is named for winning over the dataset column, but its own comment says only the grid ordination is set and the dataset column keeps its default. A precedence rule is only tested when both sides are present. I add a case that sets the dataset column to 0 and then to 1 alongside the grid ordination, with the same order values 3, 1, 2. The three candidate orders differ, so the outcome is unambiguous: sorting by identifier would give 2, 9, 10, sorting by description would give 9, 10, 2, and the grid column gives 9, 2, 10.

That case is the one whose result I infer from the existing test name rather than from the manager's code, so it deserves a look when it first runs. If it fails, either the name of the existing test or the manager is wrong, and both are worth knowing. I label its assertion with the column number so that a failure says which of the two settings broke the rule. The existing case with the default stays beside it, because an unset column is a separate situation.

No new import is needed, as the lists, the sets and both assertion methods are already in use here. The manager helper keeps its signature and passes the same contents as before, so the tests that call it start from the same options. What a failure should now tell the reader is which part of an option was left behind: the number of options, the values, the object ids or the external rows each have their own message, instead of a bare index mismatch.

@@ -43,6 +43,15 @@
 @Config(application = Application.class)
 public class ComponentsListOrderTest {
 
+    /** The options as the manager gets them: the same position in each list is the same option. */
+    private static final List<String> IDENTIFIERS = Arrays.asList("10", "9", "2");
+    private static final List<String> VALUES = Arrays.asList("banana", "Ábaco", "cereja");
+    private static final List<String> OBJECT_IDS = Arrays.asList("o10", "o9", "o2");
+    private static final List<String> ROWS = Arrays.asList("row 10", "row 9", "row 2");
+
+    /** How often the shuffle is repeated, so that a single lucky order does not decide the test. */
+    private static final int SHUFFLES = 50;
+
     /**
      * All lists given to the manager are aligned by position: index 0 is identifier "10" with
      * value "banana", object "o10" and row "row 10", and so on, so any reordering must move all
@@ -51,11 +60,34 @@
      */
     private static DatasetColumnOrderOrShuffleOnListFieldManager manager(Field field, List<String> orderColumn) {
         List<List<String>> rows = new ArrayList<>();
-        rows.add(Arrays.asList("row 10"));
-        rows.add(Arrays.asList("row 9"));
-        rows.add(Arrays.asList("row 2"));
-        return new DatasetColumnOrderOrShuffleOnListFieldManager(field, Arrays.asList("10", "9", "2"),
-                Arrays.asList("banana", "Ábaco", "cereja"), Arrays.asList("o10", "o9", "o2"), orderColumn, rows);
+        for (String row : ROWS) {
+            rows.add(Arrays.asList(row));
+        }
+        // Copies, so that a manager sorting in place cannot reorder the lists the checks rely on.
+        return new DatasetColumnOrderOrShuffleOnListFieldManager(field, new ArrayList<String>(IDENTIFIERS),
+                new ArrayList<String>(VALUES), new ArrayList<String>(OBJECT_IDS), orderColumn, rows);
+    }
+
+    /**
+     * Checks that every option is still offered exactly once, and that the value, object id and
+     * external row at each position belong to the identifier at that position.
+     */
+    private static void assertListsInStep(DatasetColumnOrderOrShuffleOnListFieldManager manager) {
+        List<String> identifiers = manager.getOrderedIdentifiers();
+        assertEquals("number of options", IDENTIFIERS.size(), identifiers.size());
+        assertEquals(new HashSet<>(IDENTIFIERS), new HashSet<>(identifiers));
+        List<String> values = new ArrayList<>();
+        List<String> objectIds = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (String identifier : identifiers) {
+            int index = IDENTIFIERS.indexOf(identifier);
+            values.add(VALUES.get(index));
+            objectIds.add(OBJECT_IDS.get(index));
+            rows.add(Arrays.asList(ROWS.get(index)));
+        }
+        assertEquals("values", values, manager.getOrderedValues());
+        assertEquals("object ids", objectIds, manager.getOrderedObjectsIds());
+        assertEquals("external rows", rows, manager.getExternalValuesList());
     }
 
     @Test
@@ -72,6 +104,7 @@
         assertEquals(Arrays.asList("cereja", "Ábaco", "banana"), manager.getOrderedValues());
         assertEquals(Arrays.asList("o2", "o9", "o10"), manager.getOrderedObjectsIds());
         assertEquals(Arrays.asList("row 2"), manager.getExternalValuesList().get(0));
+        assertListsInStep(manager);
     }
 
     @Test
@@ -84,6 +117,21 @@
         // Plain String.compareTo would put "Ábaco" last, because 'Á' is above every ASCII letter;
         // the collation places it before "banana".
         assertEquals(Arrays.asList("Ábaco", "banana", "cereja"), manager.getOrderedValues());
+        assertListsInStep(manager);
+    }
+
+    @Test
+    public void gridOrdinationColumnWinsOverADatasetColumnThatIsSetToo() {
+        for (int column = 0; column <= 1; column++) {
+            Field field = new Field();
+            field.setDatasetColumnOrderOnListField(column);
+            field.setFieldOrdinationOnGrid("peso");
+            DatasetColumnOrderOrShuffleOnListFieldManager manager = manager(field, Arrays.asList("3", "1", "2"));
+            manager.doOrder();
+            // Sorting by identifier would give 2, 9, 10 and sorting by description 9, 10, 2.
+            assertEquals("dataset column " + column, Arrays.asList("9", "2", "10"), manager.getOrderedIdentifiers());
+            assertListsInStep(manager);
+        }
     }
 
     @Test
@@ -97,25 +145,23 @@
         // Order values 3, 1 and 2 belong to identifiers 10, 9 and 2; sorted ascending this gives 9
         // (1), 2 (2), 10 (3).
         assertEquals(Arrays.asList("9", "2", "10"), manager.getOrderedIdentifiers());
+        assertListsInStep(manager);
     }
 
     @Test
     public void shuffleKeepsEachIdentifierWithItsOwnValue() {
         Field field = new Field();
         field.setShuffleListField(true);
-        DatasetColumnOrderOrShuffleOnListFieldManager manager = manager(field, new ArrayList<String>());
-        manager.doOrder();
-        List<String> identifiers = manager.getOrderedIdentifiers();
-        List<String> values = manager.getOrderedValues();
-        // The shuffled order is random, so the test checks only that all three identifiers are
-        // still present and that each keeps its pairing.
-        assertEquals(new HashSet<>(Arrays.asList("10", "9", "2")), new HashSet<>(identifiers));
-        for (int i = 0; i < identifiers.size(); i++) {
-            // An identifier and its value must come from the same index of the original lists,
-            // e.g. "9" and "Ábaco" both from 1, wherever the shuffle moved them.
-            assertEquals(Arrays.asList("10", "9", "2").indexOf(identifiers.get(i)),
-                    Arrays.asList("banana", "Ábaco", "cereja").indexOf(values.get(i)));
-        }
+        List<List<String>> orders = new ArrayList<>();
+        for (int i = 0; i < SHUFFLES; i++) {
+            DatasetColumnOrderOrShuffleOnListFieldManager manager = manager(field, new ArrayList<String>());
+            manager.doOrder();
+            // The shuffled order is random, so no run expects a certain order, only whole options.
+            assertListsInStep(manager);
+            orders.add(manager.getOrderedIdentifiers());
+        }
+        // Three options have six orders, so runs that all agree mean that nothing was shuffled.
+        assertTrue("every shuffle gave the same order", new HashSet<>(orders).size() > 1);
     }
 
     /**
